When a notification's origin or subject object carries more than one recognised entity key (for example both "user" and "activity"), the entity chosen depends on the order in which the JSON object happens to iterate its keys, which org.json does not guarantee. The same payload can yield a different origin or subject type from one run or platform to the next. Also, if the first recognised key holds a plain value instead of an object, the whole notification fails to parse even when a usable entity sits under another key. Entity selection should be deterministic and should skip keys that cannot become an Entity.

Right now parse hands `originObject.keys()` and `subjectObject.keys()` to findEntityKey. That method walks the iterator and returns the first key that is contained in entityTypes. The comment on entityTypes states outright that only membership is checked and the list order does not decide the winner. So the winner is whichever recognised key the iterator yields first. org.json makes no promise about key order: depending on the library build, the backing map may be hash-ordered or insertion-ordered. For an origin such as {"user": {...}, "activity": {...}}, the code may pick "user" in one environment and "activity" in another. The Entity and the recorded originEntityType then change with it, even though the payload is the same.

There is a second weakness in the same spot. findEntityKey checks only the key name and never the value. parse then calls `getJSONObject(this.originEntityType)` on the chosen key. If the recognised key that comes up first holds a string or a number, for example an id reference like "user": "42", getJSONObject throws a JSONException. That aborts the whole notification, even if a proper object sits under "game" in the same origin. GetNotifications builds these through a ResourceFactory over the response body, so one such entry probably spoils more than its own row.

The cause of both problems is that the choice is driven by the payload's iteration order, not by our own list. The fix is to turn the loop around. Instead of walking the JSON keys and asking whether each one is known, I walk entityTypes in list order. For each type I ask the object whether it holds a JSONObject under that name, and I return the first type that does. entityTypes then becomes a preference order: "user", "game", "developer", "charity", "cause", "activity". Using `optJSONObject` covers both the presence and the value check in one call, because it returns null for a missing key and for a non-object value alike.

Another option would be to keep the iterator and, after the loop, sort the matches or collect them into a set. That is more code to reach the same result, and it still needs a separate value check. Passing the JSONObject itself to findEntityKey is simpler. Iteration order then never comes into play, so the method no longer needs an Iterator, and the `java.util.Iterator` import goes away. findEntityKey is private, so changing its parameter from `Iterator<?>` to `JSONObject` affects only the two calls in parse.

Two comments describe the old behaviour and have to be rewritten. The one on entityTypes says order does not matter, which becomes false. The javadoc on findEntityKey describes walking keys and skipping "meta". The file header still holds: it says findEntityKey picks which nested object becomes the Entity and that the key is recorded as its type.

Some behaviour stays as it is. When no recognised key with an object value exists, findEntityKey still returns null. parse still passes that null to getJSONObject, which throws, so a notification with no usable origin or subject still fails as before. I leave that alone because making origin or subject optional would change what NotificationAdapter receives from getOrigin and getSubject. That is a separate decision. The getters, the NotificationBasic parsing and the paths under relations.data are untouched.

Some examples. An origin of {"meta": {...}, "game": {...}} gives "game" before and after, since "meta" is not in the list. An origin of {"activity": {...}, "user": {...}} gives whichever key iterates first under the present lines; under the new lines it is always "user", because "user" comes before "activity" in entityTypes. An origin of {"user": "42", "game": {...}} may throw a JSONException today if "user" comes out first; with the new lines it yields a "game" Entity with originEntityType "game".

A test should cover a few cases. First, an origin and a subject each carrying two recognised keys, checking that the earlier list entry wins whatever order the keys are written in the JSON text. Second, a recognised key with a non-object value beside a valid one, checking that parse succeeds and picks the valid one. Third, an object with only unrecognised keys, checking that parse still throws JSONException as it does today.

@@ -10,7 +10,6 @@
 import com.peldelix.sdk.resource.ResourceFactory;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,8 +18,9 @@
 public class Notification extends Resource {
     public static enum Type { COMMENT, LIKE, FOLLOW, ACTIVITY }
     /**
-     * Keys accepted as entity type names; only membership is checked, so the order of this list
-     * does not decide which key wins.
+     * Keys accepted as entity type names, in order of preference. When an origin or subject
+     * carries more than one of them, the earliest key in this list whose value is an object
+     * decides which nested object becomes the Entity.
      */
     private static final List<String> entityTypes = Arrays.asList("user", "game", "developer", "charity", "cause", "activity");
     private NotificationBasic notificationBasic;
@@ -44,29 +44,25 @@
     protected void parse(JSONObject json) throws JSONException {
         this.notificationBasic = new ResourceFactory<NotificationBasic>(NotificationBasic.class, json.getJSONObject("notification")).get(0);
         JSONObject originObject = json.getJSONObject("relations").getJSONObject("data").getJSONObject("origin");
-        this.originEntityType = this.findEntityKey(originObject.keys());
+        this.originEntityType = this.findEntityKey(originObject);
         this.originEntity = new ResourceFactory<Entity>(Entity.class, originObject.getJSONObject(this.originEntityType)).get(0);
         JSONObject subjectObject = json.getJSONObject("relations").getJSONObject("data").getJSONObject("subject");
-        this.subjectEntityType = this.findEntityKey(subjectObject.keys());
+        this.subjectEntityType = this.findEntityKey(subjectObject);
         this.subjectEntity = new ResourceFactory<Entity>(Entity.class, subjectObject.getJSONObject(this.subjectEntityType)).get(0);
     }
 
     /**
-     * Walks the keys and returns the first one found in entityTypes, or null once the iterator
-     * runs out; for keys "meta" then "game" it skips "meta" and returns "game".
+     * Returns the first key of entityTypes, in list order, that the object holds with an object
+     * value, or null when there is none; for keys "activity" then "user" it returns "user"
+     * whatever order the JSON iterates them in, and a "user" holding a string is passed over.
      */
-    private String findEntityKey(Iterator<?> keys) {
-        while(true) {
-            String key;
-            do {
-                if(!keys.hasNext()) {
-                    return null;
-                }
+    private String findEntityKey(JSONObject entityObject) {
+        for(String type : entityTypes) {
+            if(entityObject.optJSONObject(type) != null) {
+                return type;
+            }
+        }
 
-                key = (String)keys.next();
-            } while(!entityTypes.contains(key));
-
-            return key;
-        }
+        return null;
     }
 }
